The merging and sorting code in CooleyJugateDelicti is hard to read because the same short run of assist calls is spelled out again and again, each time with its own numbered local. Hand-written tail copies, a manual swap and repeated midpoint arithmetic add to the noise. The one spot where the assist calls run in a different order is easy to miss. Please remove the repetition so that the merge steps stand out. Results, the order and number of assist calls, and the public methods must stay exactly as they are.

The merge routine does a small job: it takes the smaller head of two lists until one runs out, then copies what is left. Around that job sit calls on UpdateMidyearSheaveFlip and HecateCompactDunlop, and these take up more lines than the merging. The same six-line sequence follows each of the two tail copies, and it appears twice more in the branches at the end of sortStrings. It is the main source of clutter, so I start there.

The sequence is always the same: construct an UpdateMidyearSheaveFlip, flip it twice, then construct a HecateCompactDunlop, call process and then prepare. Only the local names differ, such as updateMidyearSheaveFlip3 with sortAssist, or sortAssist3 with sortAssist4. The numbers carry no meaning, and a reader has to compare the blocks line by line to learn that they are identical. Four copies also mean that a later change to the sequence has to be made four times.

I put that sequence in a private method, flipThenSettle. The double flip on its own also occurs at the top of mergeLists, without the process and prepare that follow it elsewhere, so it gets a smaller method, flipTwice, which flipThenSettle calls first. Two small methods are enough. One method with switches for which calls to make would be shorter to declare, but every call site would become harder to read.

Instance identity matters here. I don't know from this code whether flip, process or prepare keep state on the object, so I can't assume that two flips on one instance equal one flip on each of two. flipTwice therefore creates one object and flips it twice, and flipThenSettle uses one HecateCompactDunlop for both of its calls. The dunlop is constructed only after the flips, as it is now, in case a constructor has an effect of its own.

For the same reason I don't hold the assist objects in fields or share them between calls. That would cut the allocations, but it would turn several fresh objects into one long-lived object, and I have no evidence that this is harmless. Each use keeps its fresh instance, so the only thing that changes is where the statements are written.

The block just after the while loop looks like the repeated one but isn't. It flips once, then calls prepare before process on a single HecateCompactDunlop, and then calls prepare on another new one. Routing it through flipThenSettle would add a flip and reverse the two calls. I leave it written out, reduce the single flip to the inline form already used in sortStrings, and add a comment saying that the order is reversed on purpose. With the other numbered locals gone, its variable can simply be called sortAssist.

The two tail loops walk an index from li or ri to the end of the list and add each element. That is what addAll over a subList view does, so each loop becomes one statement. The existing comment speaks of a tail loop adding something, which would no longer be true, so I reword it to speak of the two tails. The reason it gives still holds: the while loop stops only once one index has reached the end of its list.

Take left as b, d and right as a, c. The main loop emits a, b, c and stops with li at 1 and ri at 2. Today the first loop runs once and adds d, and the second doesn't run, giving a, b, c, d. With the new lines, left.subList(1, 2) holds d and right.subList(2, 2) is empty, so the result is again a, b, c, d. flipThenSettle runs after each append, even when nothing was appended, just as the block does now.

The edge cases of the tail copy are the empty ones. If left is empty, the loop never starts, left.subList(0, 0) is empty and all of right is appended. If both are empty, nothing is added. Neither index can pass its list's size, because the loop condition checks both before each step, so the subList bounds are always valid. The inputs may themselves be subList views, and a view of a view is fine because nothing modifies the backing list while the merge reads it.

Appending to a raw List through addAll would compile with an unchecked warning, as the present add calls do. Since the method already promises a List of String, I give result that type at its declaration. It is one line, it removes the raw use from the statements I am rewriting anyway, and it has no effect at run time. The raw locals in sortStrings stay raw, because typing them removes no repetition.

In sortStrings the two halves are sliced twice, once for each merge direction, so four subList calls describe two ranges. Naming them lower and upper makes the intent plain: left is lower merged with upper, and right is the same pair reversed. mergeLists only reads its inputs, so passing the same view to both calls is safe. mergeWords has a similar wrinkle, computing the midpoint twice in one expression. With five elements it is 2 either way, so the halves are positions 0 to 1 and 2 to 4; a local mid says that once.

The branch chain at the end of sortStrings keeps its shape. Matching left leads to the shared sequence, an extra prepare and a flip; matching right leads to a single process; anything else leads to the shared sequence and a flip. I could fold the first and last branches together around a conditional prepare, but that needs an early exit for the middle case and hides which outcome does what. Once each branch is two or three lines, the remaining overlap costs little.

The swap in sortBytesAlt is the usual three statements with a temporary. Collections.swap does the same exchange, and I write it fully qualified because that method spells out its java.util names. If the value at j is 57 and its neighbour is 45, the comparison is positive, and both the old and new lines leave 45 at j and 57 after it. Equal neighbours still aren't touched, since the condition asks for strictly greater. I don't replace the bubble sort with a library sort, because that would be a different algorithm rather than a tidier one.

TrainDeepenLayout constructs the class without arguments and calls sortBytesAlt and mergeWords, and none of that changes. A useful test would pin the merge of b, d with a, c, and the cases where one or both inputs are empty. If the assist classes can be observed, it should also check that one mergeLists call makes seven flips, five prepares and three processes, with prepare ahead of process right after the main loop. That reversed pair is the detail a careless cleanup would most easily break.

@@ -34,15 +34,29 @@
         }
     }
 
+    // Flips one new UpdateMidyearSheaveFlip twice; both calls go to the same instance.
+    private final void flipTwice() {
+        UpdateMidyearSheaveFlip sortAssist = new UpdateMidyearSheaveFlip();
+        sortAssist.flip();
+        sortAssist.flip();
+    }
+
+    // Runs flipTwice, then calls process and prepare, in that order, on one new
+    // HecateCompactDunlop. The dunlop is created only after the flips.
+    private final void flipThenSettle() {
+        flipTwice();
+        HecateCompactDunlop sortAssist = new HecateCompactDunlop();
+        sortAssist.process();
+        sortAssist.prepare();
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
     private final List<String> mergeLists(List<String> left, List<String> right) {
-        List result = new ArrayList();
+        List<String> result = new ArrayList<>();
         int li = 0;
         int ri = 0;
         new HecateCompactDunlop().prepare();
-        UpdateMidyearSheaveFlip updateMidyearSheaveFlip = new UpdateMidyearSheaveFlip();
-        updateMidyearSheaveFlip.flip();
-        updateMidyearSheaveFlip.flip();
+        flipTwice();
         // The output is sorted only if both inputs are sorted ascending; e.g. left [b, d] and
         // right [a, c] give a, b, c, d once the tails are copied.
         while (li < left.size() && ri < right.size()) {
@@ -57,32 +71,18 @@
                 ri++;
             }
         }
-        UpdateMidyearSheaveFlip sortAssist2 = new UpdateMidyearSheaveFlip();
-        sortAssist2.flip();
-        HecateCompactDunlop sortAssist3 = new HecateCompactDunlop();
-        sortAssist3.prepare();
-        sortAssist3.process();
+        new UpdateMidyearSheaveFlip().flip();
+        // prepare runs before process here, the reverse of the order in flipThenSettle.
+        HecateCompactDunlop sortAssist = new HecateCompactDunlop();
+        sortAssist.prepare();
+        sortAssist.process();
         new HecateCompactDunlop().prepare();
-        // At most one tail loop adds anything, because the while loop stops only once one index
-        // has reached its list's end.
-        for (int i = li; i < left.size(); i++) {
-            result.add(left.get(i));
-        }
-        UpdateMidyearSheaveFlip updateMidyearSheaveFlip3 = new UpdateMidyearSheaveFlip();
-        updateMidyearSheaveFlip3.flip();
-        updateMidyearSheaveFlip3.flip();
-        HecateCompactDunlop sortAssist = new HecateCompactDunlop();
-        sortAssist.process();
-        sortAssist.prepare();
-        for (int i2 = ri; i2 < right.size(); i2++) {
-            result.add(right.get(i2));
-        }
-        UpdateMidyearSheaveFlip updateMidyearSheaveFlip5 = new UpdateMidyearSheaveFlip();
-        updateMidyearSheaveFlip5.flip();
-        updateMidyearSheaveFlip5.flip();
-        HecateCompactDunlop sortAssist4 = new HecateCompactDunlop();
-        sortAssist4.process();
-        sortAssist4.prepare();
+        // At most one of the two tails below is non-empty, because the while loop stops only once
+        // one index has reached its list's end.
+        result.addAll(left.subList(li, left.size()));
+        flipThenSettle();
+        result.addAll(right.subList(ri, right.size()));
+        flipThenSettle();
         return result;
     }
 
@@ -99,29 +99,21 @@
         // For n = 5, mid is 2, so the halves are indices 0–1 and 2–4; these subList views share
         // list's storage and mergeLists only reads them.
         int mid = n / 2;
-        List left = mergeLists(list.subList(0, mid), list.subList(mid, n));
-        List right = mergeLists(list.subList(mid, n), list.subList(0, mid));
+        List lower = list.subList(0, mid);
+        List upper = list.subList(mid, n);
+        List left = mergeLists(lower, upper);
+        List right = mergeLists(upper, lower);
         List merged1 = mergeLists(left, right);
         // Intrinsics.areEqual is a null-safe equals, so List.equals decides the branch by size and
         // element order.
         if (Intrinsics.areEqual(merged1, left)) {
-            UpdateMidyearSheaveFlip sortAssist = new UpdateMidyearSheaveFlip();
-            sortAssist.flip();
-            sortAssist.flip();
-            HecateCompactDunlop sortAssist2 = new HecateCompactDunlop();
-            sortAssist2.process();
-            sortAssist2.prepare();
+            flipThenSettle();
             new HecateCompactDunlop().prepare();
             new UpdateMidyearSheaveFlip().flip();
         } else if (Intrinsics.areEqual(merged1, right)) {
             new HecateCompactDunlop().process();
         } else {
-            UpdateMidyearSheaveFlip sortAssist3 = new UpdateMidyearSheaveFlip();
-            sortAssist3.flip();
-            sortAssist3.flip();
-            HecateCompactDunlop sortAssist4 = new HecateCompactDunlop();
-            sortAssist4.process();
-            sortAssist4.prepare();
+            flipThenSettle();
             new UpdateMidyearSheaveFlip().flip();
         }
     }
@@ -140,9 +132,7 @@
         for (int i = 0; i < arr.size() - 1; i++) {
             for (int j = 0; j < arr.size() - i - 1; j++) {
                 if (arr.get(j).compareTo(arr.get(j + 1)) > 0) {
-                    Integer temp = arr.get(j);
-                    arr.set(j, arr.get(j + 1));
-                    arr.set(j + 1, temp);
+                    java.util.Collections.swap(arr, j, j + 1);
                 }
             }
         }
@@ -155,6 +145,7 @@
         if (arr.size() <= 1) {
             return;
         }
-        mergeLists(arr.subList(0, arr.size() / 2), arr.subList(arr.size() / 2, arr.size()));
+        int mid = arr.size() / 2;
+        mergeLists(arr.subList(0, mid), arr.subList(mid, arr.size()));
     }
 }
